A table cell whose value is not set is always drawn blank, so users can't tell a value left unset on purpose from one that is simply empty. Let a table choose a short text to show in such cells. Tables that choose nothing must keep their blank cells.

The renderer recognises two kinds of value that can be unset, `CheckableValue` and `FlaggedValue`. When `isSet()` is false for either, it overwrites the label text with a fixed empty string. That hides whatever the value would otherwise print, which is right, but the blank is hard-coded, so a table has no way to say "default" or "none" where that would help the user.

I want the replacement text to be a property of the renderer, set the same way as `editableShading` and `highlightModified`: a private field with a plain setter. A subclass could call `setText` after the super call, but it would have to repeat the test on both value types. Putting the text into the values themselves would mix display wording into data, and two tables could not word it differently. Keeping the condition as it is and changing only what it writes leaves one place that decides what unset means.

The field starts as an empty string, so a renderer that never calls the setter behaves as it does now. `ElementPanel` creates this renderer directly and only adjusts its settings, and `ZonalParamCellRenderer` extends it, so both keep blank cells. `BooleanCellRenderer` draws a box for some values and otherwise falls back to the super method; the text probably reaches only the cells that take that fallback. The colors are still applied by `decorate` after the text is chosen, so the text gets the same shading and highlighting as any other cell. A null value matches neither `instanceof` test and so does not get the text.

For a `CheckableValue` whose `isSet()` is false, the cell text is "" today, and it stays "" by default. After `setUnsetText("default")` the same cell reads "default", while one whose `isSet()` is true still shows its own text. A test should pin those three results, repeat the unset case with a `FlaggedValue`, and draw a set value right after an unset one with the same renderer to show that the text does not linger.

@@ -14,6 +14,7 @@
 /**
  * Draws the text of a table cell. It can shade the cells that can't be edited, so the user sees
  * which cells take input, and draw the cells the user changed in the color for modified values.
+ * A cell whose value isn't set stays blank, unless a text to show in its place is given.
  */
 public class BaseCellRenderer extends DefaultTableCellRenderer {
 
@@ -22,6 +23,19 @@
 
    /** Whether changed cells are drawn in the color for modified values. */
    private boolean highlightModified;
+
+   /** The text drawn in cells whose value isn't set. */
+   private String unsetText = "";
+
+   /**
+    * Choose the text to draw in cells whose value isn't set. It is empty at first, which leaves
+    * those cells blank.
+    *
+    * @param text the text to draw in place of an unset value
+    */
+   public void setUnsetText(String text) {
+      this.unsetText = text;
+   }
 
    /**
     * Shade the cells that can't be edited, or not.
@@ -48,7 +62,7 @@
             column);
       if (value instanceof CheckableValue checkable && !checkable.isSet()
             || value instanceof FlaggedValue flagged && !flagged.isSet()) {
-         setText("");
+         setText(unsetText);
       }
       decorate(comp, table, isSelected, row, column);
       return comp;
